A dual button widget decoded from a malformed payload fails late and unhelpfully. If the radius key is missing, or an icon code or button label is absent, the model quietly holds nulls. Rendering then breaks with a bare NullPointerException that says nothing about which JSON key caused it. Negative radius or spacing values pass through unnoticed. The model should offer a single check that callers can run after decoding. It should report every problem at once and name the offending JSON keys, so a broken payload can be fixed in one pass.

Today the class is a plain Gson target. Every field is filled by key name, absent keys stay null, and the getters hand the values back unchanged. Nothing in the class says which values the rest of the program actually needs. The rendering side relies on several of them without checking. It calls length() on both icon codes, concatenates both button labels, and passes getRadius() straight into a pixel conversion that very probably takes a primitive int. So a payload missing "radius" or "icon1_code" fails with a NullPointerException deep inside view building. Gson decodes such a payload without complaint, so nothing at decode time catches it.

The model is the place that knows the JSON key names, so it should produce the error message that names them. I'll add a public validate() method. It collects every problem into a list and throws one IllegalStateException whose message joins them. Collecting all problems, rather than throwing on the first, matters because a hand-edited payload often has more than one mistake. A message such as "missing key \"radius\"" points directly at the fix.

I considered two other routes the code itself suggests. One is to make the getters throw when their field is null. That would change what getRadius() and the string getters return today, and those values are part of the existing contract. The other is to substitute defaults silently. That hides bad payloads rather than reporting them. A separate, opt-in check leaves every getter exactly as it is, so all current call sites compile and behave the same.

The required set follows from how the values are used. icon1_code, icon2_code, button1_data and button2_data must be non-null, because the caller dereferences or concatenates them. I only reject null icon codes, not short or empty ones. The caller already branches on length() < 2, so an empty string is a case it handles on purpose. radius must be present, because it is unboxed, and it must not be negative. space_between stays optional, since its comment already describes it as nullable, but a negative value is reported. Colour, background and intent keys stay optional, because their resolvers presumably have fallbacks. I won't tighten them without evidence.

The null check for the text keys goes into a small private static helper, so the four calls read uniformly and the message format lives in one place. The class is Serializable. A static helper and a method add no state, but the class declares no serialVersionUID, so adding the public validate() method changes the computed one. I need java.util.ArrayList and java.util.List imports. I'll also update the comments on radius and spaceBetween so they mention that negative values are reported by the new check.

Take a payload that has every text key but no "radius". Today getRadius() returns null and the rendering call probably throws a NullPointerException from unboxing. After the change, validate() throws IllegalStateException("Invalid dual button widget: missing key \"radius\""). Now take a payload with radius -4, space_between -2 and all text keys present. Today it decodes and renders with a negative corner radius. After the change, the message reads "Invalid dual button widget: \"radius\" must not be negative but was -4; \"space_between\" must not be negative but was -2". The problems appear in a fixed order: icon1_code, button1_data, icon2_code, button2_data, radius, then space_between.

Nothing calls validate() yet. The view factory, or wherever the widget is decoded, will need to call it before building views. That is a separate change in another file. Existing behaviour is untouched until then.

A test should decode a complete payload and assert that validate() returns normally. It should decode an empty object and assert that the message lists all four text keys and "radius". It should check that a negative radius and a negative space_between both appear in one message. It should also confirm that an empty-string icon code passes, and that a missing space_between does not trigger an error.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualButtonWidget implements Serializable {
 
@@ -23,7 +25,8 @@
     private String intent2Data;
 
     /**
-     * One radius applies to both buttons; it is null when the key is absent.
+     * One radius applies to both buttons; it is null when the key is absent. A missing or negative
+     * radius is reported by {@link #validate()}.
      */
     @SerializedName("radius")
     private Integer radius;
@@ -57,7 +60,8 @@
     private String intent2Type;
 
     /**
-     * The spacing is a nullable Integer read from space_between.
+     * The spacing is a nullable Integer read from space_between. A negative value is reported by
+     * {@link #validate()}.
      */
     @SerializedName("space_between")
     private Integer spaceBetween;
@@ -120,4 +124,36 @@
         return radius;
     }
 
+    /**
+     * Checks that the decoded values can be used to build both buttons. Every problem found is
+     * collected and reported in one message naming the JSON keys involved, so a bad payload can be
+     * fixed in a single pass instead of failing later with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if a required key is missing or a numeric value is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "icon1_code", icon1Code);
+        requireText(problems, "button1_data", button1Data);
+        requireText(problems, "icon2_code", icon2Code);
+        requireText(problems, "button2_data", button2Data);
+        if (radius == null) {
+            problems.add("missing key \"radius\"");
+        } else if (radius < 0) {
+            problems.add("\"radius\" must not be negative but was " + radius);
+        }
+        if (spaceBetween != null && spaceBetween < 0) {
+            problems.add("\"space_between\" must not be negative but was " + spaceBetween);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dual button widget: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing key \"" + key + "\"");
+        }
+    }
+
 }
